The guide test presses Next twice but checks the label only after the second press. If the first Next skipped a page or did nothing, the test could still pass. Every press is also written as a press followed by a separate settle, which makes it easy to forget an assertion in between.

Each page step should be checked as it happens. The route where a guide opens straight from its file name also needs the same page coverage as the tapped link. That route is only exercised today for bad names and failed downloads, never for a guide that opens and pages.

The first test opens the guide from the Intent that MainActivity starts when a link is tapped. It then asserts the label "Installation guide   ·   1 / 3". After that it calls Start.press with index 2 and Start.settle twice, but it compares only the second settle's result, "Installation guide   ·   3 / 3". The comment claims the label goes "through 2", yet nothing pins that. If a single Next jumped from 1 straight to 3 and the second did nothing at the last page, the assertion would still hold.

The Previous and Zoom part has the same shape. Start.press(guide.get(), 1) is followed by a bare Start.settle, and only the label after Zoom is checked. So the test proves that Previous and then Zoom together end on 2 / 3. It does not prove that Previous alone lands there.

The root of both gaps is that pressing and reading the label are two separate calls. The natural place to skip an assertion is between them. I want a small private helper, step, that presses a bar button by index, settles, and returns the label. Each press then yields a value that can sit directly inside an assertEquals. It takes a GuideActivity, because that is what guide.get() already hands to Start.press and Start.settle. It declares throws Exception like the test methods that call settle.

I could instead just insert more assertEquals around the existing press and settle pairs. That would fix the first test but leave the same trap for the next case. The helper is the smaller, more durable option.

With the helper, the tapped-guide test reads as follows. The first Next must give "Installation guide   ·   2 / 3" and the second "Installation guide   ·   3 / 3". Previous must give "Installation guide   ·   2 / 3", and Zoom must still give "Installation guide   ·   2 / 3". The recreate, the "Zoom 3×" button text and the Close press stay as they are. Take the input of two Next presses from page 1. Under the present lines only the end state 3 / 3 is checked. Under the new lines the intermediate 2 / 3 is also required, so a skipping Next fails at its own step. The sequence of presses and settles is identical to today's, so the behaviour being driven does not change, only how much of it is asserted. I also fix the comment so it says each step is checked.

The second gap is the route itself. The guide helper builds the activity from a plain Intent with a "file" extra. It is used for the bad names and for the refused downloads, but never for a guide that actually loads. I add a test that opens "data/documents/sedan-remote-start.pdf" through that helper. This is the same document the tapped link names, in the data/documents form the other direct cases use, so the label should probably be the same "Installation guide" with three pages.

The new test then runs through the pages. It checks 1 / 3 on open, steps to 2 / 3 and 3 / 3 with Next, and recreates on the last page, where 3 / 3 must survive. This covers recreation at the boundary rather than the middle page that the first test already uses. It then pages back with Previous to 2 / 3 and 1 / 3, and finishes with Close, asserting isFinishing.

I deliberately avoid asserting what Previous does on page 1 or Next on page 3. Nothing in the file states whether those clamp, wrap or are disabled, and I do not want to invent that behaviour. The Zoom label is also checked only where the existing test already pins "Zoom 3×".

Edge cases are mostly about ordering. Every step settles before its label is read, exactly as the current code does. Start.fresh still resets state before each test, so the refused downloads in the failure test cannot leak into the new one. No existing check is dropped or loosened. The last-page and first-page labels of the direct route become new pinned values. A regression in reading the file extra for a valid name would now fail here and not only in the link test.

@@ -27,6 +27,13 @@
 		return Robolectric.buildActivity(GuideActivity.class, new Intent().putExtra("file", file)).setup();
 	}
 
+	// Presses the bar button at the given index, lets the guide settle and returns its label, so
+	// every press can be checked on its own.
+	private static String step(GuideActivity guide, int button) throws Exception {
+		Start.press(guide, button);
+		return Start.settle(guide);
+	}
+
 	@Test public void tappedGuideShowsPagesAndKeepsThemOnRecreation() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Start.tap(main, "/wiring/data/documents/sedan-remote-start.pdf");
@@ -34,20 +41,31 @@
 		// link-to-guide route is covered.
 		ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 		assertEquals("Installation guide   ·   1 / 3", Start.settle(guide.get()));
-		// Next twice takes the label from 1 / 3 through 2 to 3 / 3.
-		Start.press(guide.get(), 2);
-		Start.settle(guide.get());
-		Start.press(guide.get(), 2);
-		assertEquals("Installation guide   ·   3 / 3", Start.settle(guide.get()));
+		// Next twice takes the label from 1 / 3 through 2 / 3 to 3 / 3, checked at each step.
+		assertEquals("Installation guide   ·   2 / 3", step(guide.get(), 2));
+		assertEquals("Installation guide   ·   3 / 3", step(guide.get(), 2));
 		// Previous brings 3 / 3 back to 2 / 3, and Zoom then leaves the page unchanged. The page
 		// survives recreate, and the Zoom button now reads Zoom 3×.
-		Start.press(guide.get(), 1);
-		Start.settle(guide.get());
-		Start.press(guide.get(), 3);
-		assertEquals("Installation guide   ·   2 / 3", Start.settle(guide.get()));
+		assertEquals("Installation guide   ·   2 / 3", step(guide.get(), 1));
+		assertEquals("Installation guide   ·   2 / 3", step(guide.get(), 3));
 		guide.recreate();
 		assertEquals("Installation guide   ·   2 / 3", Start.settle(guide.get()));
 		assertEquals("Zoom 3×", Start.button(guide.get(), 3));
+		Start.press(guide.get(), 0);
+		assertTrue(guide.get().isFinishing());
+	}
+
+	@Test public void directlyOpenedGuideStepsThroughPagesAndKeepsLastPage() throws Exception {
+		// Opening by file name, without a tapped link, shows the same pages. The last page
+		// survives recreate, and Previous then walks back to the first.
+		ActivityController<GuideActivity> guide = guide("data/documents/sedan-remote-start.pdf");
+		assertEquals("Installation guide   ·   1 / 3", Start.settle(guide.get()));
+		assertEquals("Installation guide   ·   2 / 3", step(guide.get(), 2));
+		assertEquals("Installation guide   ·   3 / 3", step(guide.get(), 2));
+		guide.recreate();
+		assertEquals("Installation guide   ·   3 / 3", Start.settle(guide.get()));
+		assertEquals("Installation guide   ·   2 / 3", step(guide.get(), 1));
+		assertEquals("Installation guide   ·   1 / 3", step(guide.get(), 1));
 		Start.press(guide.get(), 0);
 		assertTrue(guide.get().isFinishing());
 	}
